The helpers that look through the shown views in the stock market tests repeat each other. Reading the shown, non-empty texts is spelled out separately for a list row, for the texts that match a pattern and for the views beside a header. The climb from a view to a parent that handles clicks or to its list is also written by hand in several places. A correction to one copy is easily missed in the others. Keep one definition of each, with every check and its expected values unchanged. Only the exception thrown when no suitable parent exists may differ.

These helpers do two basic jobs: they read the texts that are shown under a view, and they climb from a view towards its parents. Each job is currently written out wherever it is needed. `rowOf` and `shownMatching` both declare a local `walk` function with the same recursion over `getChildAt`, and they differ only in the condition that guards `texts +=`. `rowOfHeader` has a third version of that condition, applied to the direct children of one parent.

The climbing is just as scattered. `click` loops until `hasOnClickListeners()` is true, and the market map test repeats that loop on `industriesAll`. `rowOf` loops until the parent is a `RecyclerView`, while the `page` value in the market map test squeezes a similar loop into a `let` on one line. Each loop has its own mutable variable and its own `parent as View` cast, so a reader has to check every one to see that they do the same thing.

For the climb I want a lazy sequence, `withParents`, that starts at the view itself and follows `parent` for as long as the parent is a `View`. Each search then becomes a plain question to that sequence. `rowOf` takes the first view whose parent is a `RecyclerView`, `page` takes the first `RecyclerView`, and the click search, which has two users, gets a small `clickTarget` function. Starting at the view itself matters, because the present `click` loop also tests the text view before it moves to a parent.

For the texts I want two levels rather than one. `shownText` answers for a single view: its text if it is a `TextView` that is shown and not empty, otherwise null. `shownTexts` puts that answer first and then adds the results of the child views in index order, which is the same depth-first order that both `walk` functions produce. A small `childViews` function supplies the children, and it returns an empty list for a view that is not a `ViewGroup`.

The simpler alternative is to have all three helpers call the recursive `shownTexts`, but that would change `rowOfHeader`. Suppose a header's parent holds a shown text "Basic metals", a hidden text "old" and a nested layout that contains a shown "3.75". Today `rowOfHeader` returns only "Basic metals", because it looks at direct children and the nested layout is not a `TextView`. The recursive version would return "Basic metals" and "3.75", and any check that compares the whole list would then fail. With `childViews().mapNotNull { it.shownText() }` the result is still just "Basic metals".

`shownMatching` needs a closer look, since its present condition does not exclude empty text. Take the pattern `Prec\d` and shown texts "Prec2", "", "Prec1" and "Prec1" in that order. The present code collects "Prec2", "Prec1" and "Prec1", and `distinct()` reduces them to "Prec2" and "Prec1". The new code drops the empty text first, then filters and applies `distinct()`, so it returns the same two names. Only a pattern that accepts an empty string could give a different answer, and the patterns passed in these tests are probably all a symbol prefix followed by a digit.

The order of steps around the "All" row's click also has to stay as it is. The market map test finds the clickable view first, then calls `waitForListDiffs()`, and only then performs the click. If I looked for the click target after the wait, a list update could in principle detach the text view in between, and the climb would run out of parents. So I resolve `clickTarget()` into a local value before the wait. `click` keeps its own order, where the wait comes before the lookup.

One difference remains when a climb fails. If no view up to the root handles clicks, the present loop ends in a failed cast or a null parent at `parent as View`. The new version ends in the `NoSuchElementException` that `first` throws on a sequence without a match. The test still stops at the same point in both cases, and nothing in these helpers catches either exception, so I accept that difference.

I keep all of this private to the test class. Other tests may well have similar helpers, but moving these into shared test support would widen the work beyond this one class and would need a check of what is already there. The signatures of `click`, `rowOf`, `shownMatching` and `rowOfHeader` stay the same, so their callers need no change. No new import is needed either, because the single remaining mention of `android.view.ViewGroup` can stay qualified, as it is today.

I see no need for a new test case, since the existing tests exercise the helpers directly. What they should keep pinning down is the content and order of the texts in a row, the header's restriction to direct children, and the click that leads to `stockMarketMapFragment`. Those expectations must hold without any adjustment, and the whole class should be run once afterwards to confirm that.

@@ -151,23 +151,29 @@
     private fun HomeActivity.click(text: String) {
         // The page's later loads land before the click (a list diffed after the page is left throws in its callback).
         waitForListDiffs()
-        var view: View = shown(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        shown(text)!!.clickTarget().performClick()
     }
 
     /** The texts of the shown views of the row that holds [text], top to bottom. */
-    private fun HomeActivity.rowOf(text: String): List<String> {
-        var row: View = shown(text)!!
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(row)
-        return texts
-    }
+    private fun HomeActivity.rowOf(text: String): List<String> =
+        shown(text)!!.withParents().first { it.parent is RecyclerView }.shownTexts()
+
+    /** This view, then the views around it, from the inside out. */
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The view that handles this view's clicks: itself or the nearest one around it. */
+    private fun View.clickTarget(): View = withParents().first { it.hasOnClickListeners() }
+
+    /** The views directly in this one, in their order. */
+    private fun View.childViews(): List<View> =
+        if (this is android.view.ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** This view's own text, or null when it has none or is not shown. */
+    private fun View.shownText(): String? =
+        (this as? TextView)?.takeIf { it.isShown }?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** The shown texts of this view and of all the views in it, top to bottom. */
+    private fun View.shownTexts(): List<String> = listOfNotNull(shownText()) + childViews().flatMap { it.shownTexts() }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -321,15 +327,8 @@
     }
 
     /** The shown texts that match [pattern], top to bottom, each once. */
-    private fun HomeActivity.shownMatching(pattern: Regex): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && pattern.matches(v.text)) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(window.decorView)
-        return texts.distinct()
-    }
+    private fun HomeActivity.shownMatching(pattern: Regex): List<String> =
+        window.decorView.shownTexts().filter { pattern.matches(it) }.distinct()
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -362,7 +361,7 @@
         val all = activity.getString(R.string.all)
         // The page's last row is the best industries' "All" (the most viewed list's comes before them).
         waitFor("the best industries") { activity.shown("Chemicals") != null }
-        val page = activity.shown("Chemicals")!!.let { var v: View = it; while (v !is RecyclerView) v = v.parent as View; v }
+        val page = activity.shown("Chemicals")!!.withParents().filterIsInstance<RecyclerView>().first()
         var industriesAll: View? = null
         waitFor("the best industries' All row") {
             page.scrollToPosition(page.adapter!!.itemCount - 1)
@@ -370,9 +369,9 @@
             industriesAll = last?.find(TextView::class.java) { it.isShown && it.text.toString() == all }
             industriesAll != null && page.getChildAdapterPosition(last) == page.adapter!!.itemCount - 1
         }
-        while (!industriesAll!!.hasOnClickListeners()) industriesAll = industriesAll!!.parent as View
+        val allRow = industriesAll!!.clickTarget()
         waitForListDiffs()
-        industriesAll!!.performClick()
+        allRow.performClick()
         waitFor("the market map") { activity.navController.currentDestination?.id == R.id.stockMarketMapFragment }
         var shownMap: ir.calrovan.app.signal.core.widget.marketmap.MarketMapView? = null
         waitFor("the map's tiles") {
@@ -458,9 +457,6 @@
     }
 
     /** The texts of the shown views beside [text] (its parent's), top to bottom. */
-    private fun HomeActivity.rowOfHeader(text: String): List<String> {
-        val parent = shown(text)!!.parent as android.view.ViewGroup
-        return (0 until parent.childCount).map { parent.getChildAt(it) }
-            .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
-    }
+    private fun HomeActivity.rowOfHeader(text: String): List<String> =
+        (shown(text)!!.parent as View).childViews().mapNotNull { it.shownText() }
 }
